Poster rows can only follow the order in which the list is stored, so the first row is always the first poster. A screen that wants the last poster on top has to copy or reorder its list beforehand. Let a caller ask for rows in last-to-first order from the same list, and keep today's order for everyone who does not ask.

CoachListItem takes the row index it is given and calls coaches.get(index) with it directly. Nothing in its constructor describes direction, so the stored order is the only order it can show. A screen that wants the last poster first must hand over a different list: either a reversed copy, which has to be kept in step with the source, or the same list reversed in place, which changes what any other holder of it sees. The item already owns the translation from row to banner, so the choice of direction fits there.

I add a final boolean field, reversed, beside the other final fields, and a six-argument constructor that sets it. The five-argument constructor stays and delegates with false. That matters because the work record grid builds this item with five arguments, and it must go on compiling and showing the same order. A setter would be the other route, but every field here is fixed at construction, and an item whose direction could flip after it is handed to the list would be harder to reason about.

In the body, the position is coaches.size() - 1 - index when reversed is set, and plain index otherwise. Take three posters A, B and C. Today index 0 reads A and index 2 reads C. With the option on, index 0 gives 3 - 1 - 0 = 2 and reads C, while index 2 gives 0 and reads A. With the option off, both results are what they are now. The bounds hold as well: for the same three posters, index 3 throws from get today, and reversed it becomes -1, which get also rejects. A bad index therefore still fails and never quietly shows some other poster.

The click handler needs no special treatment. The banner is looked up before the changed flag is computed, and that flag includes $composer.i(coach), so the comparison already works on the banner really shown. One thing does differ in reversed order: appending a poster moves every existing poster down one row, because the size is part of the sum. If the list grows in place, the index alone does not reveal that shift, and $dirty is fed from the index and not from the size. A changed list probably arrives with a newly built item, but that should be checked before a screen uses the option on a list it mutates.

The opening comment says the banner is read at the row's position, which stops being true for reversed rows, so I reword it. A test should pin the three-poster mapping in both directions, a single-poster list where both directions agree, the five-argument constructor keeping stored order, and an index equal to the size throwing either way. It should also confirm that the handler receives the same banner as the row.

@@ -1,5 +1,6 @@
 /*
- * Renders one poster row of a lazy list by index. It reads the banner at that position, remembers
+ * Renders one poster row of a lazy list by index. It reads the banner at that position, counted
+ * from the end of the list when the rows are reversed, remembers
  * a click handler built from the mode, banner, id, keyword and state, and passes both to
  * CoachListComponents.CoachRow. The handler is rebuilt only when one of those inputs changes.
  */
@@ -19,14 +20,27 @@
     public final long id;
     public final String keyword;
     public final e7.z_2 state;
+    public final boolean reversed;
 
+    /**
+     * Rows follow the order of coaches: index 0 shows the first poster.
+     */
     public CoachListItem(List coaches, int mode, long id, String keyword, e7.z_2 state) {
+        this(coaches, mode, id, keyword, state, false);
+    }
+
+    /**
+     * When reversed is true, index 0 shows the last poster of coaches and the highest index shows
+     * the first one. The list itself is neither copied nor reordered.
+     */
+    public CoachListItem(List coaches, int mode, long id, String keyword, e7.z_2 state, boolean reversed) {
         super(4);
         this.coaches = coaches;
         this.mode = mode;
         this.id = id;
         this.keyword = keyword;
         this.state = state;
+        this.reversed = reversed;
     }
 
     @Override
@@ -48,7 +62,9 @@
             $dirty |= $composer.e(index) ? 32 : 16;
         }
         if ($composer.R($dirty & 1, ($dirty & 0x93) != 146)) {
-            CoachBanner coach = (CoachBanner) coaches.get(index);
+            // An index outside the list stays outside it when mirrored, so List.get still throws.
+            int position = this.reversed ? coaches.size() - 1 - index : index;
+            CoachBanner coach = (CoachBanner) coaches.get(position);
             $composer.a0(1154863865);
             int mode = this.mode;
             boolean changed = $composer.e(mode) | $composer.i(coach) | $composer.f(this.id);
